The book tab keeps showing the page for whichever user and school were saved when it first loaded. The address is rebuilt from the saved user and school IDs, but the page is only ever loaded once, so a change made on another screen, such as switching school or signing in as someone else, is not picked up when the user comes back to the tab. The book page should follow the saved user and school whenever the tab becomes visible again, and it should not reload when nothing has changed.

Today onViewCreated reads userID and schoolID from the shared preferences, both defaulting to "0", and builds pageURL from the system address, the /Mobile/Book path and a usermemo of the user ID, an underscore and the school ID. It then sets up and loads the WebView only when mHasLoadedPage is false. onStart repeats the whole setup behind the same flag but reuses whatever pageURL already holds. Once the flag is true, neither method ever calls loadUrl again, so the address computed later is simply thrown away.

That is the cause of the stale page. Suppose the saved IDs are "12" and "3". The first pass loads a page ending in usermemo=12_3 and sets the flag. The user then opens another activity and changes the school to "5". On return the activity is only stopped and started again, so onStart runs again on this fragment but onViewCreated does not. It sees mHasLoadedPage true and does nothing, and the page still shows usermemo=12_3. Even when the fragment's view is recreated and onViewCreated rebuilds pageURL as usermemo=12_5, the flag still blocks the load.

The flag is doing two jobs. It guards the one-time WebView setup, which must not be repeated because it would replace the client and settings on a view that is kept in mView. It also decides whether a page is loaded at all, and it gets that wrong. I want to split these. The flag keeps guarding setup. A new field, mLoadedURL, records the address that was last handed to loadUrl, and a load happens whenever the freshly built address differs from it.

The flag's Chinese comment says it marks whether the page has been loaded. That is no longer true once it only guards setup, so I am rewording both its field comment and the comment where it is set to say that the WebView has been initialised.

Both onViewCreated and onStart need to rebuild the address from preferences. onViewCreated is where the view first exists. onStart, unlike onViewCreated, runs when the user returns from another activity. Rather than keep two copies of a twelve-line block and then add the comparison to both, I am moving the work into two private methods. buildPageURL reads the preferences and returns the address, carrying over the existing note about the 0_0 default. loadBookPage(View root) rebuilds pageURL, performs the one-time setup if mHasLoadedPage is false, and loads the page when pageURL differs from mLoadedURL. onViewCreated passes its view, and onStart passes mView, just as the current onStart already looks the WebView up there. The address format, preference keys and defaults stay exactly as they are, since the server reads usermemo.

I considered reloading unconditionally in onStart. That would throw away the reader's scroll position and in-page state every time the app comes back to the foreground, even when nothing changed. Comparing against the last loaded address avoids that. I also considered a preference-change listener, but the value only matters when the tab is visible, and onStart covers that moment without extra registration and cleanup.

One detail comes from the client. shouldOverrideUrlLoading removes the "android" bridge when the page navigates to a URL off the system host. It adds the bridge back only for navigations it intercepts, and a direct loadUrl call does not pass through it. If the user had followed a link elsewhere before the reload, a reloaded book page would arrive without the bridge, and runWebActivity and runNoTitleWebActivity would stop working. So in loadBookPage the bridge is registered just before each load of pageURL rather than once during setup. pageURL is always on the system host, which matches what the client itself does for system pages. Registering the same name again replaces the earlier object. The constructor re-registers notification channel 1, which, as its comment says, creates no second channel.

Ordering on a fresh fragment stays the same. onViewCreated runs first, sets up the WebView, registers the bridge and loads usermemo=12_3, and records that in mLoadedURL. Then onStart rebuilds the same address, finds it equal, and does nothing. So the first display still loads exactly once. When the view is recreated from the retained mView, wvBook still refers to the same WebView, the setup is skipped, and a load happens only if the IDs changed in the meantime.

With the example from before, returning after switching to school 5 now runs onStart, which rebuilds pageURL as usermemo=12_5. That differs from the recorded usermemo=12_3, so the bridge is re-registered, the new page is loaded, and mLoadedURL becomes the 12_5 address. If the user instead changes nothing, both addresses are 12_3 and the WebView is left alone.

A few edge cases remain. If preferences are cleared, the address becomes usermemo=0_0, which is a different address, so it loads, matching what a fresh install shows. The comparison uses the full string, so only a real change in either ID, or in the system address resource, triggers a reload. The back history of the WebView may still hold the earlier page; the book page probably does not offer back navigation inside the tab, but that still has to be checked and is not part of this work. onPause and onResume are untouched and still pair pauseTimers with resumeTimers. A load started in onStart while timers are paused simply proceeds once onResume resumes them.

Nothing outside the fragment changes its calls. MainActivity still constructs frmBook with no arguments, getQueryParams is untouched for webPage, and the fragment class and its public inner types keep their names. A test should pin down three things. First, a first start loads the address built from the saved IDs exactly once. Second, changing schoolID and then stopping and starting the host activity makes the WebView's URL carry the new usermemo. Third, a stop and start with unchanged preferences leaves the URL and the loaded page as they were.

@@ -35,8 +35,9 @@
 public class frmBook extends Fragment implements View.OnClickListener {
     private View mView;
     WebView wvBook;
-    private boolean mHasLoadedPage = false; // 用于标记页面是否已加载
+    private boolean mHasLoadedPage = false; // 用于标记 WebView 是否已初始化
     private String pageURL = "";
+    private String mLoadedURL = ""; // 最近一次加载的页面地址
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,41 +62,52 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        loadBookPage(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated runs first and normally loads the page already; returning from another
+        // screen only runs onStart, so the saved user and school are read again here and the page
+        // is reloaded when they have changed.
+        loadBookPage(mView);
+    }
+
+    /**
+     * Builds the book page address from the saved user and school. Stored IDs default to 0, so a
+     * user with nothing saved gets usermemo=0_0.
+     */
+    private String buildPageURL() {
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
         String sUserID = pref.getString("userID", "0");
         String sSchoolID = pref.getString("schoolID", "0");
-        // Stored IDs default to 0, so a user with nothing saved gets usermemo=0_0.
-        pageURL = getResources().getString(R.string.systemURL) + "/Mobile/Book?fromcode=android&usermemo=" + sUserID +"_"+sSchoolID;
+        return getResources().getString(R.string.systemURL) + "/Mobile/Book?fromcode=android&usermemo=" + sUserID +"_"+sSchoolID;
+    }
+
+    /**
+     * Sets up the WebView once, then loads the book page whenever its address differs from the
+     * one last loaded, so a change of saved user or school shows the matching page while an
+     * unchanged address leaves the current page alone.
+     */
+    private void loadBookPage(View root) {
+        pageURL = buildPageURL();
         if (!mHasLoadedPage) {
-            wvBook = view.findViewById(R.id.wvBook);
+            wvBook = root.findViewById(R.id.wvBook);
             wvBook.setWebViewClient(new webViewClient());
             wvBook.getSettings().setUseWideViewPort(true);
             wvBook.getSettings().setLoadWithOverviewMode(true);
             wvBook.getSettings().setJavaScriptEnabled(true);
             wvBook.getSettings().setGeolocationEnabled(true);
             wvBook.getSettings().setDomStorageEnabled(true);
+            mHasLoadedPage = true; // 标记 WebView 已初始化
+        }
+        if (!pageURL.equals(mLoadedURL)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the bridge that a system
+            // page expects is registered here before each load.
             wvBook.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
             wvBook.loadUrl(pageURL);
-            mHasLoadedPage = true; // 标记页面已加载
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The page is normally loaded already by onViewCreated, which runs first; this path sets
-        // up the WebView only if that did not happen.
-        if (!mHasLoadedPage) {
-            wvBook = mView.findViewById(R.id.wvBook);
-            wvBook.setWebViewClient(new webViewClient());
-            wvBook.getSettings().setUseWideViewPort(true);
-            wvBook.getSettings().setLoadWithOverviewMode(true);
-            wvBook.getSettings().setJavaScriptEnabled(true);
-            wvBook.getSettings().setGeolocationEnabled(true);
-            wvBook.getSettings().setDomStorageEnabled(true);
-            wvBook.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
-            wvBook.loadUrl(pageURL);
-            mHasLoadedPage = true; // 标记页面已加载
+            mLoadedURL = pageURL;
         }
     }
 
